The bottom time-range sheet always opens with all four wheels on 12:30, whatever range the user picked before. Someone editing an existing live-broadcast slot has to scroll every wheel back to the old values. Confirming without scrolling always fails, because 12:30 to 12:30 is rejected. Callers need a way to open the sheet on a given start and end time, written as the same "HH:mm" text the sheet reports back. This should work both before the sheet is first shown and on a sheet that is kept and shown again. Text that is missing or invalid should fall back to today's middle position.

Right now onCreate fills the shared HOUR and MINUTE lists, looks up the four wheels into local variables, and moves each one to the middle index: HOUR.size() / 2 and MINUTE.size() / 2. With 24 hours and 60 minutes that is index 12 and index 30, so both ends read 12:30. It then copies HOUR.get(middleHour) and MINUTE.get(middleMinute) into startMinute, startSecond, endMinute and endSecond. That matters because the change listeners are attached after setCurrentIndex, and the confirm handler reads only those four strings.

Nothing in the class lets a caller choose that starting position. The constructors take only a context and a title, and setTitle is the only other setter besides the listener. The picker exists to report a range as two "HH:mm" strings, and the activity that uses it stores the dialog in a field. So a caller that already has a stored range, say "09:00" to "17:30", cannot hand it back. The user scrolls four wheels from 12:30 every time. Confirming straight away also hits the else branch, because startDate.before(endDate) is false for equal times, and the toast about an invalid range appears.

I want one public setter that takes the two texts in the same "HH:mm" form the listener receives, so a caller can feed onChoose's output straight back in. I also want a constructor that takes title, start and end together, next to the existing two-argument one. Neither existing constructor changes, so new BottomTimeChooseDialog(this, "选择直播时段") keeps working and keeps opening at 12:30.

The setter has to work at two points in time. Before onCreate there are no wheels yet, so it can only remember the values. After onCreate, if the same instance is shown again, the wheels already exist and nothing else will move them, because onCreate does not run a second time on a reused popup. To handle the second case the wheels must outlive onCreate. So I turn the four local WheelView variables into fields with the same names. Then the listener code further down in onCreate, which refers to wlStartMin and its siblings, compiles unchanged against the fields. The setter checks wlStartMin for null to tell which case it is in.

For storage I parse the texts up front into four ints, presetStartHour, presetStartMinute, presetEndHour and presetEndMinute, with -1 meaning no preset. The obvious alternative is to look the strings up with HOUR.indexOf, but HOUR and MINUTE are static and only filled by buildTime inside onCreate. Before the first sheet is created they may be empty, so indexOf would give -1 for any valid input. Parsing to numbers avoids that. Because buildTime adds entries in order from 0, the index of an entry is its numeric value: HOUR holds "00" to "23" for i from 0 below 24, and MINUTE holds "00" to "59" for i from 0 below 60. An hour of 9 therefore is index 9 and shows "09".

The parser is a small static helper that returns a two-element int array or null. It returns null for an empty text (via TextUtils.isEmpty, already imported), for anything that does not split on ":" into exactly two parts, for parts Integer.parseInt rejects, and for an hour outside 0 to 23 or a minute outside 0 to 59. Those bounds follow from the loops in buildTime, so a parsed value is always a valid index. I trim the whole text and each part so " 9 : 05 " is accepted. "9:5" is accepted too and shows as "09:05", because the displayed and reported text always comes from the lists, never from the caller's string. That keeps the confirm parser's "HH:mm" expectations intact.

I considered SimpleDateFormat("HH:mm") for the preset, since confirm uses it. But it is lenient by default, so "25:70" would roll over into a different time instead of being refused. Its failure mode is a checked ParseException, which would be clumsy in a setter. A plain split and range check is stricter and simpler here.

Each end falls back on its own. If the start text is invalid and the end text is fine, the start wheels sit on the middle entries and the end wheels on the preset. A new call to the setter replaces all four stored values, so passing null for both returns to the 12:30 default. I do not require start to be before end in the preset. The sheet only shows the values, and confirm still runs its before check and shows the same toast, so an inverted preset is caught where it is caught today.

The positioning itself moves into one private method, applySelection. For each wheel it picks the preset index when it is zero or more, or the middle index otherwise. It calls setCurrentIndex on all four and copies the matching HOUR and MINUTE entries into the four value fields. onCreate calls it where the middle block used to be, still after setEntries and before the listeners are attached, so the old seeding guarantee holds. The setter calls it when the wheels exist. I set the value fields explicitly instead of relying on setCurrentIndex to fire OnWheelChangedListener. Whether that listener fires on a programmatic change is probably library-specific, and the explicit assignment makes the fields right either way.

The comments need updating too. The note above the middle-index block says every wheel starts at 12:30, which is now true only without a preset. The note about seeding the fields described code that now lives in applySelection. I fold both into one comment at the call site that says 12:30 is the fallback, and I document the preset fields and applySelection where they are declared.

Take a sheet built with new BottomTimeChooseDialog(this, "选择直播时段", "09:00", "17:30"). Today there is no such constructor, and the plain one opens on 12, 30, 12, 30; confirming without scrolling shows the range-error toast and the sheet stays open. With the change the wheels open on indices 9, 0, 17 and 30. The fields hold "09", "00", "17", "30", and confirming immediately calls onChoose("09:00", "17:30") and dismisses.

Take a sheet that is already shown once, where the caller then calls setDefaultTime("24:00", "8:15"). The start text has hour 24, above 23, so it parses to null and both start wheels go to indices 12 and 30. The end text parses to 8 and 15, so the end wheels move to "08" and "15". Confirm then compares 12:30 with 08:15, rejects it and shows the toast, exactly as it would if the user had scrolled there.

Callers that never use the new setter or constructor see no difference. All presets stay -1, applySelection picks the middle indices, and the wheels and fields end up exactly where they are today. The cancel and confirm handlers, the toast text and the listener contract do not change.

A test should pin down several things. Without a preset the confirm output for an unscrolled sheet is unchanged (rejected, 12:30 both). "09:00" and "17:30" produce those exact strings. Inputs like "", null, "12", "12:30:00", "ab:cd", "-1:00", "23:60" and "24:00" fall back to the middle for their own end only, and "9:5" becomes "09:05". Calling the setter after onCreate moves the wheels and updates what confirm reads, and calling it with nulls restores 12:30.

@@ -64,6 +64,22 @@
     private String startSecond = "";
     private String endMinute = "";
     private String endSecond = "";
+    /**
+     * Preset hour and minute for each end of the range, parsed from an "HH:mm" text. -1 means no
+     * valid preset was given, and that wheel falls back to its middle entry. Because the lists are
+     * filled in order from zero, each value is also the wheel index.
+     */
+    private int presetStartHour = -1;
+    private int presetStartMinute = -1;
+    private int presetEndHour = -1;
+    private int presetEndMinute = -1;
+    /**
+     * Kept after onCreate so a preset given later can still move the wheels.
+     */
+    private WheelView wlStartMin;
+    private WheelView wlStartSecond;
+    private WheelView wlEndMin;
+    private WheelView wlEndSecond;
     private TextView tvTilte;
     /**
      * Title given at construction; onCreate applies it only when it is non-empty.
@@ -79,6 +95,16 @@
         this.title = title;
     }
 
+    /**
+     * Same as the title constructor, but the wheels open on the given "HH:mm" range instead of
+     * 12:30; see setDefaultTime for how invalid texts are treated.
+     */
+    public BottomTimeChooseDialog(@NonNull Context context, String title, String defaultStart, String defaultEnd) {
+        super(context);
+        this.title = title;
+        setDefaultTime(defaultStart, defaultEnd);
+    }
+
     public void setDateChooseListener(DateChooseListener dateChooseListener) {
         mDateChooseListener = dateChooseListener;
     }
@@ -90,6 +116,24 @@
     public void setTitle(String title) {
         if (tvTilte != null) {
             tvTilte.setText(title);
+        }
+    }
+
+    /**
+     * Presets the range the wheels show, as "HH:mm" texts such as "09:00" and "17:30". A text
+     * that is empty or not a valid time of day leaves that end on its middle entry. Each call
+     * replaces the previous preset. Called after onCreate, the wheels and the current values move
+     * at once; before that, the preset is applied when the sheet is created.
+     */
+    public void setDefaultTime(String defaultStart, String defaultEnd) {
+        int[] startTime = parseTime(defaultStart);
+        int[] endTime = parseTime(defaultEnd);
+        presetStartHour = startTime == null ? -1 : startTime[0];
+        presetStartMinute = startTime == null ? -1 : startTime[1];
+        presetEndHour = endTime == null ? -1 : endTime[0];
+        presetEndMinute = endTime == null ? -1 : endTime[1];
+        if (wlStartMin != null) {
+            applySelection();
         }
     }
 
@@ -105,10 +149,10 @@
         start.delete(0, start.length());
         end.delete(0, end.length());
 
-        WheelView wlStartMin = findViewById(R.id.wl_start_min);
-        WheelView wlStartSecond = findViewById(R.id.wl_start_second);
-        WheelView wlEndMin = findViewById(R.id.wl_end_min);
-        WheelView wlEndSecond = findViewById(R.id.wl_end_second);
+        wlStartMin = findViewById(R.id.wl_start_min);
+        wlStartSecond = findViewById(R.id.wl_start_second);
+        wlEndMin = findViewById(R.id.wl_end_min);
+        wlEndSecond = findViewById(R.id.wl_end_second);
 
         buildTime();
         wlStartMin.setEntries(HOUR);
@@ -116,21 +160,11 @@
         wlEndMin.setEntries(HOUR);
         wlEndSecond.setEntries(MINUTE);
 
-        // Middle index: 24 / 2 = 12 selects "12" and 60 / 2 = 30 selects "30", so every wheel
-        // starts at 12:30.
-        int middleHour = HOUR.size() / 2;
-        int middleMinute = MINUTE.size() / 2;
-        wlStartMin.setCurrentIndex(middleHour);
-        wlStartSecond.setCurrentIndex(middleMinute);
-        wlEndMin.setCurrentIndex(middleHour);
-        wlEndSecond.setCurrentIndex(middleMinute);
-
-        // Seeds the fields to match the preset wheels, because the change listeners are attached
-        // after setCurrentIndex and the fields need a value even if the user never scrolls.
-        startMinute = HOUR.get(middleHour);
-        startSecond = MINUTE.get(middleMinute);
-        endSecond = MINUTE.get(middleMinute);
-        endMinute = HOUR.get(middleHour);
+        // Moves the wheels to the preset range. Without a preset the middle index applies:
+        // 24 / 2 = 12 selects "12" and 60 / 2 = 30 selects "30", so every wheel starts at 12:30.
+        // This runs before the change listeners are attached, and it also seeds the value fields,
+        // which need a value even if the user never scrolls.
+        applySelection();
         wlStartMin.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldIndex, int newIndex) {
@@ -207,6 +241,53 @@
     }
 
     /**
+     * Sets each wheel to its preset index, or to the middle entry when that end has no preset,
+     * and copies the matching list entries into the value fields read by confirm.
+     */
+    private void applySelection() {
+        int middleHour = HOUR.size() / 2;
+        int middleMinute = MINUTE.size() / 2;
+        int startHourIndex = presetStartHour >= 0 ? presetStartHour : middleHour;
+        int startMinuteIndex = presetStartMinute >= 0 ? presetStartMinute : middleMinute;
+        int endHourIndex = presetEndHour >= 0 ? presetEndHour : middleHour;
+        int endMinuteIndex = presetEndMinute >= 0 ? presetEndMinute : middleMinute;
+        wlStartMin.setCurrentIndex(startHourIndex);
+        wlStartSecond.setCurrentIndex(startMinuteIndex);
+        wlEndMin.setCurrentIndex(endHourIndex);
+        wlEndSecond.setCurrentIndex(endMinuteIndex);
+
+        startMinute = HOUR.get(startHourIndex);
+        startSecond = MINUTE.get(startMinuteIndex);
+        endMinute = HOUR.get(endHourIndex);
+        endSecond = MINUTE.get(endMinuteIndex);
+    }
+
+    /**
+     * Reads an "HH:mm" text into {hour, minute}. Returns null when the text is empty, does not
+     * have exactly two parts around ":", has a part that is not a number, or is outside 00:00 to
+     * 23:59. Single digits are accepted, so "9:5" gives {9, 5}.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pads single digits with a leading zero, so 7 becomes "07" and 15 stays "15", which matches
      * the HH and mm fields the confirm parser expects.
      */
